The border-size page has no way to take back an adjustment. If a user drags the padding, spacing or corner-radius bar too far, the collage changes and the new value is stored on release. The only way back is to drag again and try to land on the old number by hand, which is fiddly on a small bar. Tapping the number label next to a bar should restore the value that bar had before its most recent drag. The restore should update the label, the collage and the stored setting together, so the page never shows one value while the collage uses another.

Today each of the three bars is wired the same way. onStartTrackingTouch puts the collage into adjusting mode. onProgressChanged always rewrites the number label and forwards the value to the collage only when the change is touch-driven. onStopTrackingTouch leaves adjusting mode and writes the final progress into DisplayUtils. Nothing remembers what the value was before the gesture began. Once the finger lifts, the old padding, space or radius is gone from the view, from the bar and from the stored settings. That is the gap: a finished drag is one-way.

Take a concrete case. Stored padding is 10, so the bar and label start at 10. The user drags to 30 and releases. The label reads "30", the collage has padding 30, and DisplayUtils holds 30. The only route back to 10 is to drag again and stop exactly on 10. With the new behaviour, tapping the padding label puts the bar back to 10. The label then reads "10", the collage gets padding 10, and 10 is stored again. A second tap does nothing until the next drag.

The natural moment to capture the "before" value is onStartTrackingTouch, because it already marks the start of a gesture. At that point seekBar.getProgress() is still the pre-drag value, which is the seeded stored value on the first drag or the last released value after that. I keep one int field per bar. A NO_UNDO sentinel of -1 means there is nothing to restore, and the fields start at that value. A progress value should never be negative, so -1 cannot clash with a real setting.

For the trigger, the number labels are the obvious target. They sit next to their bars, they exist in all three rows, and no other handler uses them. A separate undo control would need a new view in the layout, which I would rather not depend on from here. A click listener on a TextView is plain Android and needs no new import, because View is already imported. I use anonymous View.OnClickListener classes to match the anonymous SeekBarChangeListener style the file already uses, rather than switching to lambdas for just these three.

The restore has to touch three things, and the existing listener shapes why. Calling setProgress from code makes onProgressChanged fire with touch false. That refreshes the label but deliberately skips the collage. So after setProgress, the undo helper has to call collageView.setPadding, setSpace or setRadius itself. It also has to write the value back through the matching DisplayUtils setter, because onStopTrackingTouch will not run for a programmatic change. Leaving out either call would recreate exactly the mismatch the task warns about.

I do not wrap the restore in setAdjusting(true/false). Adjusting mode is probably meant as a lightweight path for continuous drag updates. A single restore is a final value, like the state after onStopTrackingTouch, where adjusting is already false. So the collage setter is called outside adjusting mode, which is probably what triggers the normal full update. This is worth checking against CollageView, but it matches how the view sits once a drag has ended.

The undo is one level deep on purpose. The helper clears its field before applying the old value, so repeated taps cannot bounce between values. It also cannot walk back through a history the page never kept. A multi-step history or a redo toggle would need more state and some visible hint of where the user is in it. For a page with three simple bars that is more than needed.

I keep three small helpers, undoPadding, undoSpace and undoRadius, rather than one generic method. The three rows differ in their seek bar, collage setter and DisplayUtils setter, and passing all of that in would mean inventing small interfaces just for this. The file already repeats its pattern three times and comments on that repetition, so three short parallel helpers fit it better.

One edge case: a drag that starts and ends on the same value still overwrites the saved value. If the user taps a bar without moving it, any earlier undo point for that bar is replaced by the current value. Undoing then restores the value the bar already has, which is harmless but wastes the older undo point. I accept this rather than juggling a pending value between start and stop. Another edge case: each bar's undo is independent. Dragging padding and then space leaves both restorable, each through its own label.

refreshData only toggles the visibility of optionsGroup, and I leave it alone. When the group is hidden, the labels are hidden with it and cannot be tapped. When it reappears, the saved values are still valid, because they are plain numbers the bar accepted earlier. The stored format is unchanged. Undo writes the same kind of integer the stop handler already writes, through the same setters, so saved settings are unaffected.

The header comment describes the page's behaviour, so it gains a sentence about tapping a label to undo that bar's last drag. The comment beside the three setProgress seeding calls stays true, since seeding still runs before any gesture and leaves every undo field at NO_UNDO. That means tapping a label before any drag does nothing.

A test should cover several cases. Starting at stored padding 10, simulate a drag to 30 and a release, then tap the padding label. The checks are that the bar reads 10, the label reads "10", collageView.setPadding received 10, and DisplayUtils returns 10. A second tap should make no further setter calls. A tap before any drag should change nothing. Finally, after drags on padding and radius, undoing radius must leave padding at its dragged value.

@@ -2,8 +2,9 @@
  * Builds the border-size page: three seek bars for collage padding, spacing and corner radius,
  * each mirrored in a number label. During a drag the collage view is put in adjusting mode and
  * updated on every touch-driven step. When the drag ends, adjusting mode is cleared and the final
- * value is stored in DisplayUtils, which also supplies each bar's starting value. refreshData
- * shows the option group only when the collage uses a border template.
+ * value is stored in DisplayUtils, which also supplies each bar's starting value. Tapping a number
+ * label undoes the most recent drag of its bar, restoring the bar, the collage and the stored
+ * value together. refreshData shows the option group only when the collage uses a border template.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -34,6 +35,12 @@
     private TextView spaceText;
     private TextView radiusText;
 
+    // Value a bar had when its most recent drag began, or NO_UNDO when there is nothing to restore.
+    private static final int NO_UNDO = -1;
+    private int paddingBeforeDrag = NO_UNDO;
+    private int spaceBeforeDrag = NO_UNDO;
+    private int radiusBeforeDrag = NO_UNDO;
+
     public BorderSizeMenu(CollageActivity activity, CollageView collageView) {
         super(activity);
         this.collageView = collageView;
@@ -69,6 +76,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Adjusting stays true from the start of a drag until onStopTrackingTouch clears
                 // it.
+                paddingBeforeDrag = seekBar.getProgress();
                 collageView.setAdjusting(true);
             }
 
@@ -95,6 +103,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                spaceBeforeDrag = seekBar.getProgress();
                 collageView.setAdjusting(true);
             }
 
@@ -120,6 +129,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                radiusBeforeDrag = seekBar.getProgress();
                 collageView.setAdjusting(true);
             }
 
@@ -132,6 +142,62 @@
         });
         // Seeds the radius bar and label from the stored value.
         radiusSeekBar.setProgress(DisplayUtils.getInstance().getCollageRadius());
+
+        // Tapping a value label undoes the most recent drag of the bar it belongs to.
+        paddingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoPadding();
+            }
+        });
+        spaceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoSpace();
+            }
+        });
+        radiusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRadius();
+            }
+        });
+    }
+
+    private void undoPadding() {
+        if (paddingBeforeDrag == NO_UNDO) {
+            return;
+        }
+        int value = paddingBeforeDrag;
+        // One level only: a second tap does nothing until the next drag.
+        paddingBeforeDrag = NO_UNDO;
+        // setProgress refreshes the label; the view and the stored value are set here because the
+        // listener ignores non-touch changes and onStopTrackingTouch does not run.
+        paddingSeekBar.setProgress(value);
+        collageView.setPadding(value);
+        DisplayUtils.getInstance().setCollagePadding(value);
+    }
+
+    private void undoSpace() {
+        if (spaceBeforeDrag == NO_UNDO) {
+            return;
+        }
+        int value = spaceBeforeDrag;
+        spaceBeforeDrag = NO_UNDO;
+        spaceSeekBar.setProgress(value);
+        collageView.setSpace(value);
+        DisplayUtils.getInstance().setCollageSpace(value);
+    }
+
+    private void undoRadius() {
+        if (radiusBeforeDrag == NO_UNDO) {
+            return;
+        }
+        int value = radiusBeforeDrag;
+        radiusBeforeDrag = NO_UNDO;
+        radiusSeekBar.setProgress(value);
+        collageView.setRadius(value);
+        DisplayUtils.getInstance().setCollageRadius(value);
     }
 
     @Override
